The delete name table request always carries every name that was set, so its size grows by 16 bytes per name with no upper bound. A caller with a long list has to slice the array and set each slice itself. Let a caller cap the names per request, learn how many requests that makes, and choose which one is generated. Each request needs its own correct Count; Mode and Write No. go out as set. A negative cap or a request that does not exist is rejected, and new names or a new cap select the first request again. Without a cap, the bytes stay as today.

The class turns a mode, a write number and an array of names into the parameter bytes of one command. The layout comment gives eight bytes of header and then 16 bytes per name. Count is written from names.length and the loop runs from zero to names.length, so the whole array always lands in a single block of bytes. There is no notion of a request that covers only some of the names.

That is the gap I want to close. The size of the result depends only on how many names the caller has, and the class offers no control over it. I do not know what size the receiving side accepts, so I should not bake a number in. What I can do is let the caller state a limit and have this class do the arithmetic, since it already owns the Count field and the name slots that have to agree with it.

A caller can get there today by cutting the array and calling setNames for each slice. That works, but it moves the boundary calculations, including the shorter last slice, out to every caller. The full list also no longer lives in the demander, so nothing there can say how many requests belong to the table.

One alternative is a method that returns all the blocks at once as a list. I decide against it for two reasons. The command class passes the result of toRequestParamByte to its super constructor, so one command takes one array, and a list would need a second path there. The other reason is Write No.: I cannot tell from this class whether it should be the same or different from request to request. Selecting a request as state lets the caller set Write No. between commands if it needs to, and I make no claim about that field.

So the demander gets two pieces of private state, a limit and the index of the selected request. The limit starts at zero, which means no limit, and the index starts at zero. toRequestParamByte keeps its signature and produces the selected request. Existing callers touch neither value, and with both at zero the start is zero and the name count is names.length, which are exactly the bounds used now.

Take five names as an example. Today Count is 5 and the result is 8 + 80 = 88 bytes, whatever the caller would prefer. With a limit of 2 there are three requests. The first starts at name 0 and the second at name 2; each has Count 2 and 40 bytes. The third starts at name 4, has Count 1 and takes 24 bytes. Together they carry each name once and in the original order.

With three names and no limit, the present lines give Count 3 and 56 bytes, and the new ones give the same. A limit of 10 on three names also gives that single 56-byte request, because the limit only applies when it is smaller than the number of names left from the start position. The last request is therefore sized by what remains and is not padded to the limit.

The empty array needs a decision. Today it produces just the eight header bytes with Count 0, and I want to keep that. The number of requests for an empty array is therefore one, not zero, with or without a limit. Otherwise a caller looping over the requests would send nothing where a single call sends a header, and the two ways of using the class would disagree.

For the number of requests I subtract one from the length, divide by the limit and add one. The more common form adds the limit to the length first, and that sum can overflow when somebody passes a very large integer to mean practically everything. For the same reason, the size of a request is found by comparing the limit with the names left, not by adding the limit to the start. The empty case is answered before the division, so the subtraction never starts from zero.

State brings the risk of a stale index. If the third request is selected and the caller then sets a shorter array, the start could lie past the end and the count could turn negative. Setting names therefore selects the first request again, and so does changing the limit, because an index only has meaning for a given pair of names and limit. The limit itself survives new names, since it probably describes the receiver and not the list. The names field is protected, so a subclass that assigns it directly after selecting a later request would bypass the reset; I accept that, as such a subclass would have to use the new selection to run into it.

Bad arguments should fail where they are passed. A negative limit raises IllegalArgumentException and an index outside the available requests raises IndexOutOfBoundsException, both unchecked, so the setters need no throws clause. ETLException is what the byte generation declares, but these are plain programming errors and I see no fitting message number for them. When names were never set, generating the bytes still ends in NullPointerException, because the length is read first thing, before any byte is written.

Some comments have to move along with the code. The one that gives the offset of name i is only true within a request, since the loop variable now runs over positions in the full array. The remark that the count stays equal to names.length becomes false once a limit applies, so it should speak of the slots written. The zero-filled slot for a null or empty name stays as it is, and such a name still uses up one place in the limit. The method and class descriptions should say that the result may cover only part of the names.

A test subclass in the same package can call toRequestParamByte directly. It should pin the five-name case with limit 2: three requests, the sizes 40, 40 and 24, the Count of each, and the name slots joined together equal to the slots of the unlimited request. It should also check that without a limit the bytes for three names match what they are now, that an empty array gives one request of eight bytes, that index 3 is refused for the five-name case, and that setting names after selecting a later request brings back the first one.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * CMD_81A1 parameter demander
+ * CMD_81A1 parameter demander<br> The names are sent in one request, or in several requests with a limited number of names each.
  */
 public abstract class CMD_81A1Demander {
     /*------------------------------------------------------
@@ -27,6 +27,9 @@
     /** Length : Name */
     private static final int LENGTH_NAME = 0x0010;
 
+    /** Names per request : No limit, one request has all names */
+    public static final int NAMES_NO_LIMIT = 0;
+
     /** Mode */
     protected int mode;
 
@@ -36,8 +39,16 @@
     /** Name */
     protected String[] names;
 
+    /** Maximum number of names in one request */
+    private int namesPerRequest = NAMES_NO_LIMIT;
+
+    /** Index of the request to generate, counted from 0 */
+    private int requestIndex = 0;
+
     /**
      * <FONT COLOR="BLUE">Get the execute command parameter byte array. </FONT><br> After organizing API parameter, return the byte array of CM execute parameter.
+     *
+     * If the names per request are limited, only the names of the selected request are included.
      *
      * @return byte : CMD byte
      * @throws ETLException Problem happened when generate getExParamByte
@@ -49,8 +60,15 @@
         // Generate CMD byte stream and return
         ByteArrayOutputStream cmdByteStream = new ByteArrayOutputStream();
         // Layout: Mode (1), reserved (1), Count (2, little-endian), Write No (2), reserved (2),
-        // then 16 bytes per name. For example, 3 names give 8 + 48 = 56 bytes. If setNames was
-        // never called, names is null and this throws NullPointerException.
+        // then 16 bytes per name of this request. For example, 3 names give 8 + 48 = 56 bytes. If
+        // setNames was never called, names is null and this throws NullPointerException.
+        int startIndex = requestIndex * namesPerRequest;
+        int nameCount = names.length - startIndex;
+        if (namesPerRequest != NAMES_NO_LIMIT && namesPerRequest < nameCount) {
+            // More names are left than one request may have
+            nameCount = namesPerRequest;
+        }
+
         try {
             // Mode
             cmdByteStream.write(Endian.convertIntToLittleEndian(mode, LENGTH_MODE));
@@ -59,7 +77,7 @@
             cmdByteStream.write(new byte[0x0001]);
 
             // Count
-            cmdByteStream.write(Endian.convertIntToLittleEndian(names.length, LENGTH_COUNT));
+            cmdByteStream.write(Endian.convertIntToLittleEndian(nameCount, LENGTH_COUNT));
 
             // Write No
             cmdByteStream.write(Endian.convertIntToLittleEndian(writeNo, LENGTH_WRITE_NO));
@@ -67,10 +85,11 @@
             // Reserved
             cmdByteStream.write(new byte[0x0002]);
 
-            // Name i starts at byte 8 + 16 × i, because every slot is written at its fixed width.
-            for (int index = 0; index < names.length; index++) {
+            // Name i of this request starts at byte 8 + 16 × i, because every slot is written at
+            // its fixed width.
+            for (int index = startIndex; index < startIndex + nameCount; index++) {
                 // A null or empty name is sent as 16 zero bytes, so the slot still fills its width
-                // and the count stays equal to names.length.
+                // and the count stays equal to the number of slots.
                 if (names[index] == null || names[index].length() == 0) {
                     // No name
                     cmdByteStream.write(new byte[LENGTH_NAME]);
@@ -106,6 +125,46 @@
         // The array is cloned, so later changes to the caller's array are not seen. A null
         // argument throws NullPointerException.
         this.names = names.clone();
+        // The old index has no meaning for the new names, so the first request is selected again.
+        this.requestIndex = 0;
+    }
+
+    /**
+     * <FONT COLOR="BLUE">Set Names Per Request. </FONT><br> Limit the number of names in one request. The first request is selected again.
+     *
+     * @param namesPerRequest Maximum number of names in one request, or NAMES_NO_LIMIT
+     */
+    public void setNamesPerRequest(int namesPerRequest) {
+        if (namesPerRequest < 0) {
+            throw new IllegalArgumentException("Names per request: " + namesPerRequest);
+        }
+        this.namesPerRequest = namesPerRequest;
+        this.requestIndex = 0;
+    }
+
+    /**
+     * <FONT COLOR="BLUE">Get Request Count. </FONT><br> Get the number of requests needed to send all names. Set the names first.
+     *
+     * @return int : Number of requests, at least 1
+     */
+    public int getRequestCount() {
+        // An empty array is still sent as one request with Count 0.
+        if (namesPerRequest == NAMES_NO_LIMIT || names.length == 0) {
+            return 1;
+        }
+        return (names.length - 1) / namesPerRequest + 1;
+    }
+
+    /**
+     * <FONT COLOR="BLUE">Set Request Index. </FONT><br> Select the request to generate. Mode and Write No. are sent as set in every request.
+     *
+     * @param requestIndex Index from 0 to getRequestCount() - 1
+     */
+    public void setRequestIndex(int requestIndex) {
+        if (requestIndex < 0 || requestIndex >= getRequestCount()) {
+            throw new IndexOutOfBoundsException("Request index: " + requestIndex);
+        }
+        this.requestIndex = requestIndex;
     }
 
     /**
